The task that reads or deletes the bookings of a series, or deletes its budgets, can only be told where to start. Every statement runs from the start date to the end of the stored data, so it is impossible to load or remove just a stretch of a series, such as one quarter, without also hitting everything after it. For the two deletes that means losing later rows. Let a caller optionally give a last day, included in the range, which all three operations respect. Code that gives only a start date must keep working exactly as it does now.

All three statements have the same shape: an equality on the reference id and a single lower bound on a date-string column, buchungsdatum_st for the read and the booking delete, datumVon_st for the budget delete. Nothing in the SQL limits the other end, and the constructor takes only refId, an unused object, fromDate and kind. A caller who wants a limited stretch therefore has no way to say so. For the read that is a nuisance, since the surplus could be filtered from the list afterwards. For the deletes there is no afterwards: the later rows are gone.

I want the end of the range to be a property of the task, next to fromDate, and to apply to every kind. The alternative the code suggests is to add further kind values for bounded variants, but kind is matched on 0 and 1 and everything else lands in the budget delete. A new number would take a value that today means deleting budgets, and each bounded variant would repeat a whole branch. An optional field, untilDate, avoids both: kind keeps its meaning and each branch gains one condition and one binding.

The existing constructor has to stay. BuchungDao creates the task with four arguments, kind 1 for one call and kind 0 for the other, and must get the same behaviour as today. So the four-argument form delegates to a five-argument one with null for untilDate. The new form keeps the unused object parameter, which is slightly ugly, but the differing argument count means no present call can become ambiguous. A form without the object would also have four parameters and sit uncomfortably close to the old one.

With untilDate null, untilCondition returns an empty string, so the SQL text is character for character what it is now, and bindUntilDate returns without touching the cursor. I prefer this to one fixed statement along the lines of "? IS NULL OR column <= ?", because that would change the statement for everybody and bind an additional parameter even where no end is wanted. The column name passed to untilCondition is always a literal in this class, and the date itself goes through a bound parameter.

Take refId 7, a start of 2024-03-01 and three bookings of that series whose stored date strings are 2024-02-15, 2024-03-31 and 2024-05-10. With kind 1 the present statement deletes the last two, and the caller cannot prevent the May row from going. With an untilDate of 2024-03-31 the new statement also demands buchungsdatum_st <= ?, so only the March row is deleted and May survives. With untilDate null, both March and May go, as before. This assumes that formatDate gives year-month-day text matching the column, which is probably so, since the present >= comparison already depends on text order following date order.

The inclusive comparison is deliberate: a user who names a last day expects that day to be covered, and the lower bound is inclusive as well. If the end lies before the start, the two conditions contradict each other and no row matches, so the read gives an empty list and the deletes remove nothing. I see no need for an exception there.

The delicate case is an untilDate that is present but formats to null. Treating it as no limit would turn a bounded delete into an open-ended one, the worst possible reading. So the decision to add the condition looks at the field itself, not at the formatted text, and a null text is bound as SQL NULL in position 3. A comparison with NULL is never true, so nothing is selected or deleted. Binding position 3 straight after position 1 is harmless, because each bind call names its index.

The descriptions that speak of one date, of three fields and of parameters 1 and 2 need to mention the optional end as well. A test should run all three kinds against rows before the start, on the start, on the last day and the day after, and check that only the middle two are affected. It should repeat this through the four-argument constructor to pin down the open range, and include an end before the start.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three statements against an SqlDatabase for one reference id and a start date: it
+ * Runs one of three statements against an SqlDatabase for one reference id, a start date and an
+ * optional end date: it
  * reads matching rows of the buchungen table into a list of Booking objects, or deletes matching
- * rows from buchungen or from budgets. The constructor fixes the id, the date and the kind, and
+ * rows from buchungen or from budgets. The constructor fixes the id, the dates and the kind, and
  * apply later receives the database and runs the chosen branch. Every branch prepares its SQL
- * through query, binds the id as parameter 1 and the formatted date as parameter 2, steps the
+ * through query, binds the id as parameter 1, the formatted start date as parameter 2 and, if an
+ * end date is set, its formatted text as parameter 3, steps the
  * cursor, and closes it in a finally block. The result is the list for a read and Unit.INSTANCE
  * for either delete.
  */
@@ -14,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Acts as a Mapper2 whose apply input must be an SqlDatabase; the three fields fully decide which
+ * Acts as a Mapper2 whose apply input must be an SqlDatabase; the four fields fully decide which
  * statement apply runs and with which arguments.
  */
 public final class DatabaseTask implements Mapper2 {
@@ -32,17 +34,49 @@
     * budgets delete.
     */
    public final int kind;
+   /**
+    * Last day of the range, itself included; null leaves the range open at its end.
+    */
+   public final DbDateString untilDate;
 
     /**
-     * Stores refId, fromDate and kind; the object argument is not kept.
+     * Creates a task whose range has no end; the object argument is not kept.
      */
     public DatabaseTask(long refId, Object object, DbDateString fromDate, int kind) {
+        this(refId, object, fromDate, null, kind);
+    }
+
+    /**
+     * Stores refId, fromDate, untilDate and kind; the object argument is not kept.
+     */
+    public DatabaseTask(long refId, Object object, DbDateString fromDate, DbDateString untilDate, int kind) {
         this.refId = refId;
         this.fromDate = fromDate;
+        this.untilDate = untilDate;
         this.kind = kind;
     }
 
-   // kind 0 loads the bookings of a series from a date on, 1 deletes them, any other value deletes the budgets
+   // Extra SQL condition for the end of the range, empty when no end date is set.
+   private String untilCondition(String column) {
+      return this.untilDate == null ? "" : " AND " + column + " <= ?";
+   }
+
+   // Binds parameter 3 only when untilCondition has added it. An end date without a text form binds
+   // NULL, so the statement matches no row instead of losing its limit.
+   private void bindUntilDate(SqlCursor cursor) {
+      if (this.untilDate == null) {
+          return;
+      }
+      String dateString = DateConverter.formatDate(this.untilDate);
+      if (dateString == null) {
+          cursor.bindNull(3);
+      } else {
+          cursor.bindString(3, dateString);
+      }
+   }
+
+   // kind 0 loads the bookings of a series from a date on, 1 deletes them, any other value deletes the budgets;
+   // untilDate, when set, ends the range for each of them
    @Override
    public final Object apply(Object o) {
       // The cast throws ClassCastException if apply is given anything other than an SqlDatabase.
@@ -61,10 +95,11 @@
               database.getClass();
               // The date condition compares the stored string column, so rows are chosen by the
               // order of their text, not by the millisecond column.
-              String query = "SELECT * FROM buchungen WHERE id_buchung_refid = ? AND buchungsdatum_st >= ?";
+              String query = "SELECT * FROM buchungen WHERE id_buchung_refid = ? AND buchungsdatum_st >= ?" + untilCondition("buchungsdatum_st");
               SqlCursor cursor = database.query(query);
               try {
                   cursor.bindLong(1, refId);
+                  bindUntilDate(cursor);
                   // A null result from formatDate binds SQL NULL, and a comparison with NULL is
                   // never true, so with a null date this select returns an empty list.
                   String dateString = DateConverter.formatDate(fromDate);
@@ -259,10 +294,11 @@
               database.getClass();
                                  // Deletes the same rows the read branch would select for this id
                                  // and date.
-                                 String query1 = "DELETE FROM buchungen WHERE id_buchung_refid = ? AND buchungsdatum_st >= ?";
+                                 String query1 = "DELETE FROM buchungen WHERE id_buchung_refid = ? AND buchungsdatum_st >= ?" + untilCondition("buchungsdatum_st");
                   SqlCursor cursor1 = database.query(query1);
                     try {
                        cursor1.bindLong(1, refId);
+                       bindUntilDate(cursor1);
                        // As in the read branch, a null formatted date binds NULL and the delete
                        // removes nothing.
                        String dateString = DateConverter.formatDate(fromDate);
@@ -289,10 +325,11 @@
               // Uses the budgets table, with id_budget_refid as the id column and datumVon_st as
               // the date string, so the same refId and fromDate here delete budget rows, not
               // bookings.
-              String query2 = "DELETE FROM budgets WHERE id_budget_refid = ? AND datumVon_st >= ?";
+              String query2 = "DELETE FROM budgets WHERE id_budget_refid = ? AND datumVon_st >= ?" + untilCondition("datumVon_st");
               SqlCursor cursor2 = database.query(query2);
               try {
                   cursor2.bindLong(1, refId);
+                  bindUntilDate(cursor2);
                   String dateString = DateConverter.formatDate(fromDate);
                   if (dateString == null) {
                       cursor2.bindNull(2);
